The prize pool panel spells out the same composer sequence in full for each of its four layout nodes, and repeats the amount wording and call flags on every prize row. A slip in just one copy, such as a skipped hash write or a different order of calls, would be easy to make and hard to spot. We want each of these sequences to exist once, so that the panel's code reads as its structure. Nothing should change for users or callers: the same nodes, rows, texts and order for every tournament type, and the same way of constructing the panel.

The weakness here is repetition in a place where repetition is risky. The outer box, the column, the card and the title column each read the key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, and then push the policy, the locals, the hash and the modifier into it. That sequence stands four times, and only the variable names differ from one copy to the next.

The copies agree today, so I am not chasing a wrong result. What concerns me is how a mistake would look. If one copy drops the test on the remembered hash, or sets the locals before the policy on one branch only, the code probably still compiles and the first frame probably still looks right. The trouble would come on a later recomposition, away from the line that caused it. A sequence that has to be identical everywhere is better written once.

The noise also hides the structure. In the column part, the interesting facts are the policy and the modifier, and fifteen lines of bookkeeping follow them before the next fact appears. The comment beside the outer box even has to say that the same pattern repeats for the nodes below. With one private function, openNode, taking the composer, the policy and the modifier, each of those fifteen-line stretches becomes one call, and that comment can sit where the pattern lives.

The order of the calls is what I must preserve. Today each policy is built first, then compoundKeyHash and currentCompositionLocalMap are read, then the modifier is materialized, and only then does startReusableNode run. In the new form the policy is still a local value computed before the call, and openNode begins with the hash, the locals and materialize in that order. The composer therefore sees the same calls in the same sequence, which matters because its slots are matched by position.

Inside the node the order also stays: createNode when inserting and useNode otherwise, then the measure policy, the resolved locals, the hash under its condition, and the modifier last. I keep the condition exactly as it is, an "or" of inserting and a remembered value that differs from the current hash. The odd shape of setUnchecked, which takes the hash twice with the composer between, stays too. This is no occasion to tidy a call whose contract lives elsewhere.

Take the column on its first composition. At present composer.inserting is true, so createNode runs with ComposeUiNode.Constructor, and the hash is written without the remembered value being consulted. Through openNode the same two branches are taken. On a recomposition where the remembered value equals the current hash, say both are 42, useNode runs and the hash write is skipped, before and after. If the remembered value is 41 and the current one is 42, both forms write 42.

I considered a function that takes the node's content as a lambda and closes the node itself. That would remove the need to balance endNode by hand, which is attractive. But the whole body sits inside the outer box, so nearly everything would move into nested lambdas, and the real change would be buried under indentation. It also mixes two concerns. I leave the closing calls where they are, and both the function's documentation and the comment at the first call say that every opened node needs its own endNode.

The other choice would be a ready-made Box or Column composable. This code emits its tree by hand through the composer and passes the flags explicitly, so going over to ordinary composables would be a different project, with different groups and probably different slots. A small private function stays within the style already in use.

The prize rows have a milder form of the same problem. The winner row and the five rows under the tournament type check all call InfoIconCache.infoRow with false, the composer, 54 and 8, and each builds its own text with " Taka" at the end. A row really consists of an icon, a label and an amount. I want prizeRow to take just those and hold the fixed arguments, so that a new placing cannot arrive with a different flag by accident.

The total row is not the same call. It passes true, 3126 and 0, so folding it into prizeRow would need extra parameters that only one caller uses. I keep it as a direct infoRow call and share only the wording, through a tiny taka function. The unit is then written in one place for all seven amounts, while the differing flags stay plainly visible on the one row that has them.

Amounts must come out character for character as now. A winnerPrize of 500 gives "500 Taka" today and gives "500 Taka" through prizeRow, and a totalPrize of 12000 gives "12000 Taka" in both, with no grouping. A zero still shows as "0 Taka". Hiding unpaid places or adding separators might be pleasant, but either would change what players read, and nobody is asking for that here.

The branch on tournamentType stays as it is, including its exact matching. With "survival" and a secondPrize of 300, the second row reads "300 Taka" under the label "2nd Position", followed by the third, fourth and fifth positions and then "Per Kill", before and after. The replace group around that branch keeps its key. The helpers open no groups of their own, so they add nothing to the slot layout.

One type needs care. openNode has to declare its policy parameter, and I declare it as MeasurePolicy from the Compose layout package, which needs an import. The two policy builders probably return exactly that, since their result goes straight into SetMeasurePolicy, but the compiler should confirm it. The helpers stay private, and I touch neither the constructor nor the signature of invoke, so the match dialogs, which construct PrizeSheet, are unaffected.

A test should pin down the emitted tree rather than the helpers. For "survival" it should find the winner row, the four placings, the per-kill row and the total, in that order and with their exact texts; for "clash squad" it should find only the winner and the total among the amounts. It should then recompose with a changed tournamentType and with a changed amount, and check that the rows follow. That second pass exercises the reuse branch of openNode, which a first composition never reaches.

@@ -2,7 +2,7 @@
  * Builds the prize pool panel: a close button in the top-end corner, together with a padded column
  * holding a rounded colored card with a title and a note, the prize rows and a total. Which prize
  * rows appear depends on tournamentType. The whole tree is emitted by hand through the composer as
- * nested layout nodes. Each startReusableNode is matched by an endNode in reverse order, and each
+ * nested layout nodes. Each node is opened by openNode and matched by an endNode in reverse order, and each
  * startReplaceGroup by an endReplaceGroup, so the composer's slots line up the same way on every
  * recomposition.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
 import app.compose.lowered.ComposeUiNode
 import app.compose.lowered.FillWholeMaxWidth
@@ -65,33 +66,10 @@
             val alignment = Alignment.TopStart
             // Outer box holding the icon button and the prize column
             val boxPolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-            val boxHash = composer.compoundKeyHash
-            val boxLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val boxModifier = materialize(fillMaxWidth, composer)
-            val nodeFactory = ComposeUiNode.Constructor
             // Four nodes are opened in this method (outer box, column, card, title). They are
-            // closed in reverse order by the composer.endNode() calls, so adding or removing a node
-            // needs a matching close.
-            composer.startReusableNode()
-            // A node is created only on first insertion, and later recompositions reuse the node
-            // already in this slot. The same pattern repeats for each of the nodes below.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            app.compose.lowered.RuntimeInternals.set(boxPolicy, setMeasurePolicy, composer)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            app.compose.lowered.RuntimeInternals.set(boxLocals, setLocals, composer)
-            val setHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written on insertion and otherwise only when the remembered value
-            // differs from the current hash.
-            if (composer.inserting || composer.rememberedValue() != boxHash) {
-                app.compose.lowered.RuntimeInternals.setUnchecked(boxHash, composer, boxHash, setHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            app.compose.lowered.RuntimeInternals.set(boxModifier, setModifier, composer)
+            // closed in reverse order by the composer.endNode() calls, so adding or removing an
+            // openNode call needs a matching close.
+            openNode(composer, boxPolicy, fillMaxWidth)
             val scopeInstance = BoxScopeInstance
             val topEnd = Alignment.TopEnd
             val modifier = Modifier
@@ -111,21 +89,7 @@
             val arrangement = Arrangement.Top
             // Column with the prize card and the prize rows
             val columnPolicy = columnMeasurePolicy(arrangement, Alignment.Start, composer, 0)
-            val columnHash = composer.compoundKeyHash
-            val columnLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val columnResolved = materialize(columnModifier, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            app.compose.lowered.RuntimeInternals.set(columnPolicy, setMeasurePolicy, composer)
-            app.compose.lowered.RuntimeInternals.set(columnLocals, setLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                app.compose.lowered.RuntimeInternals.setUnchecked(columnHash, composer, columnHash, setHash)
-            }
-            app.compose.lowered.RuntimeInternals.set(columnResolved, setModifier, composer)
+            openNode(composer, columnPolicy, columnModifier)
             // The 8 used for the button padding also sets the card's corner radius.
             val shape = RoundedCornerShape(smallSpacing.dp)
             // The background comes before the padding, so the 16 of padding lies inside the
@@ -134,39 +98,11 @@
                 background(fillMaxWidth, backgroundColor, shape), 0.0f, mediumSpacing, 1)
             // Card box with the title and the note
             val cardPolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-            val cardHash = composer.compoundKeyHash
-            val cardLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val cardResolved = materialize(cardModifier, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            app.compose.lowered.RuntimeInternals.set(cardPolicy, setMeasurePolicy, composer)
-            app.compose.lowered.RuntimeInternals.set(cardLocals, setLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != cardHash) {
-                app.compose.lowered.RuntimeInternals.setUnchecked(cardHash, composer, cardHash, setHash)
-            }
-            app.compose.lowered.RuntimeInternals.set(cardResolved, setModifier, composer)
+            openNode(composer, cardPolicy, cardModifier)
             // The title column centres its children horizontally, so both texts sit in the middle
             // of the card.
             val titlePolicy = columnMeasurePolicy(arrangement, Alignment.CenterHorizontally, composer, 48)
-            val titleHash = composer.compoundKeyHash
-            val titleLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-            val titleResolved = materialize(fillMaxWidth, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            app.compose.lowered.RuntimeInternals.set(titlePolicy, setMeasurePolicy, composer)
-            app.compose.lowered.RuntimeInternals.set(titleLocals, setLocals, composer)
-            if (composer.inserting || composer.rememberedValue() != titleHash) {
-                app.compose.lowered.RuntimeInternals.setUnchecked(titleHash, composer, titleHash, setHash)
-            }
-            app.compose.lowered.RuntimeInternals.set(titleResolved, setModifier, composer)
+            openNode(composer, titlePolicy, fillMaxWidth)
             val fontWeight = FontWeight.Black
             val fontSize = UiText.sp(20)
             val color = Color.Black
@@ -184,7 +120,7 @@
             // column at the end.
             Spacer(height(modifier, largeSpacing), composer)
             // The winner row is shown for every tournament type.
-            InfoIconCache.infoRow("\ud83d\udc51", "Winner", "$winnerPrize Taka", false, composer, 54, 8)
+            prizeRow(composer, "\ud83d\udc51", "Winner", winnerPrize)
             // Each composer.startReplaceGroup call here is paired with the composer.endReplaceGroup() after its conditional
             // block. The pair stays even when no row is emitted, and the two keys must stay
             // distinct.
@@ -193,11 +129,11 @@
             // per-kill row, while "Survival" or "clash squad" adds none.
             when (tournamentType) {
                 "br match", "survival", "pro league" -> {
-                    InfoIconCache.infoRow("\ud83e\udd48", "2nd Position", "$secondPrize Taka", false, composer, 54, 8)
-                    InfoIconCache.infoRow("\ud83e\udd49", "3rd Position", "$thirdPrize Taka", false, composer, 54, 8)
-                    InfoIconCache.infoRow("\ud83c\udfc5", "4th Position", "$fourthPrize Taka", false, composer, 54, 8)
-                    InfoIconCache.infoRow("\ud83c\udfc5", "5th Position", "$fifthPrize Taka", false, composer, 54, 8)
-                    InfoIconCache.infoRow("\ud83d\udd25", "Per Kill", "$perKillPrize Taka", false, composer, 54, 8)
+                    prizeRow(composer, "\ud83e\udd48", "2nd Position", secondPrize)
+                    prizeRow(composer, "\ud83e\udd49", "3rd Position", thirdPrize)
+                    prizeRow(composer, "\ud83c\udfc5", "4th Position", fourthPrize)
+                    prizeRow(composer, "\ud83c\udfc5", "5th Position", fifthPrize)
+                    prizeRow(composer, "\ud83d\udd25", "Per Kill", perKillPrize)
                 }
             }
             composer.endReplaceGroup()
@@ -205,7 +141,7 @@
             // from the total.
             Material3.HorizontalDivider(padding(fillMaxWidth, 0.0f, 12f, 1), 1f, Color.LightGray, composer, 438, 0)
             // The total row passes true where every other row passes false.
-            InfoIconCache.infoRow("\ud83c\udfc6", "Total Prize Pool", "$totalPrize Taka", true, composer, 3126, 0)
+            InfoIconCache.infoRow("\ud83c\udfc6", "Total Prize Pool", taka(totalPrize), true, composer, 3126, 0)
             composer.startReplaceGroup(-580954452)
             // Only "clash squad" gets the grenade note. For example, a "pro league" sheet shows
             // six prize rows before the total and no note, while a "clash squad" sheet shows the
@@ -225,4 +161,55 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its child. The caller closes it with composer.endNode().
+     *
+     * The order of the composer calls is part of the slot layout and must be the same on every
+     * recomposition.
+     */
+    private fun openNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // The hash, the locals and the modifier are all read in the parent, before the node starts.
+        val keyHash = composer.compoundKeyHash
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val resolvedModifier = materialize(modifier, composer)
+        composer.startReusableNode()
+        // A node is created only on first insertion, and later recompositions reuse the node
+        // already in this slot.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        app.compose.lowered.RuntimeInternals.set(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
+        app.compose.lowered.RuntimeInternals.set(locals, ComposeUiNode.SetResolvedCompositionLocals, composer)
+        // The key hash is written on insertion and otherwise only when the remembered value
+        // differs from the current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            app.compose.lowered.RuntimeInternals.setUnchecked(
+                keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        app.compose.lowered.RuntimeInternals.set(resolvedModifier, ComposeUiNode.SetModifier, composer)
+    }
+
+    /**
+     * Emits one ordinary prize row. Every such row passes the same flags to infoRow; the total row
+     * differs in them and is emitted directly.
+     */
+    private fun prizeRow(
+        composer: androidx.compose.runtime.Composer,
+        icon: String,
+        label: String,
+        amount: Int
+    ) {
+        InfoIconCache.infoRow(icon, label, taka(amount), false, composer, 54, 8)
+    }
+
+    /** The amount as shown in the rows, without digit grouping. */
+    private fun taka(amount: Int): String = "$amount Taka"
 }
